Tapping a second skin, or the same skin twice, while the first tap is still waiting on its interstitial breaks the pick. The stored name, image and link are overwritten with the later skin, and the detail screen opens once per tap. Every copy then shows that later skin. Until its ad step finishes, one pick should hold and open exactly one screen.

Each row's image and card get their own click listener with the same body. Each one writes selectedName, selectedImage and selectedLink straight away, builds an intent for ialPreparItemea, and starts it only inside onAdFinished. So there is a window between the tap and the end of the ad step, and nothing stops another tap inside it. The static fields hold only one pick, and the later screens read them when they open. ialPreparItemea loads selectedImage, and ialLoadItNowea shows selectedName and opens selectedLink. So a second tap does two things at once. It overwrites the pick that the first pending navigation is about to show, and it queues a second startActivity of its own.

Take a user who taps Knight.png and then Denji.png before the first ad step completes. Today the fields end up holding Denji.png and showInterstitial runs twice. Each onAdFinished starts ialPreparItemea, so two stacked detail screens both show Denji, and the one meant for Knight downloads the Denji link. A quick double tap on Knight alone gives two identical Knight screens. After the change, the Denji tap arrives while the Knight pick is pending and is ignored. The fields keep Knight.png, one ad step runs and one screen opens. Once onAdFinished has fired, the next tap goes through as usual.

One option is to move the three assignments into onAdFinished, so each navigation writes its own pick just before starting. That does not help. startActivity returns before the new screen reads the fields, so a later onAdFinished can still overwrite them first, and two screens still open. The real trouble is letting more than one pick be in flight. I therefore keep a pickPending flag on the adapter. A tap returns early when it is set and sets it otherwise, and onAdFinished clears it just before starting the activity. The image and card listeners would need the same guard, so I fold them into one listener and attach it to both views. That also makes a card tap and an image tap on the same row count as the same pending pick. The flag is an instance field, not a static one like the selected fields. It only has to span one adapter's taps, and a recreated screen with a new adapter should start unlocked.

This relies on onAdFinished firing on every path. The existing comment says navigation proceeds when the ad closes, fails or is skipped by the counter, so AdManager probably always calls back. If some path never called it, taps would stay locked, so that should be checked in AdManager. Clearing the flag before startActivity means that after returning from the detail screen the list responds again. The flag is reset on the same thread that set it, because both the click and the callback come through the main looper.

A test should pin down that with a pick pending, a second onClick leaves selectedLink at the first skin's link, with the same Knight and Denji links the existing tests use. It should also check that showInterstitial is asked only once, and that after the finish callback a new tap updates the fields again. Callers that set selectedLink directly are unaffected, since the static fields keep their names and types.

@@ -34,6 +34,11 @@
      * ialLoadItNowea. They hold only the last pick.
      */
     public static String selectedName, selectedImage, selectedLink;
+    /**
+     * True from a tap until its ad step finishes; further taps are ignored meanwhile so the
+     * static fields keep the pick that is about to be opened.
+     */
+    private boolean pickPending;
 
     public SkinAdapter(ArrayList<SkinItem> skins, Context context)
     {
@@ -72,12 +77,18 @@
             // load image glide
             Glide.with(context).load(skin.getImage()).centerCrop().into(viewHolder.image);
 
-            // on image click
-            viewHolder.image.setOnClickListener(new View.OnClickListener()
+            // The image and the card share one listener, so a tap on either opens the same pick.
+            View.OnClickListener open = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap that arrives while an earlier pick is still waiting for its ad is
+                    // ignored, so only one screen is started and it shows the pick it was for.
+                    if (pickPending)
+                        return;
+                    pickPending = true;
+
                     selectedName = skin.getName();
                     selectedImage = skin.getImage();
                     selectedLink = skin.getLink();
@@ -92,33 +103,14 @@
                         @Override
                         public void onAdFinished()
                         {
+                            pickPending = false;
                             context.startActivity(intent);
                         }
                     });
                 }
-            });
-            // on card click
-            viewHolder.card.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    selectedName = skin.getName();
-                    selectedImage = skin.getImage();
-                    selectedLink = skin.getLink();
-
-                    Intent intent = new Intent(context, ialPreparItemea.class);
-
-                    AdManager.showInterstitial(context, new AdManager.AdFinishListener()
-                    {
-                        @Override
-                        public void onAdFinished()
-                        {
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            });
+            };
+            viewHolder.image.setOnClickListener(open);
+            viewHolder.card.setOnClickListener(open);
         }
     }
 
